SparseGrid hides two kinds of misuse instead of reporting them. When the grid's kind is two-dimensional, a put with a different x from the stored slice is silently filed under the old x, so it can overwrite another value while lookups by the new x find nothing. The getWidth, getHeight and getDepth methods subtract in int, so values far apart wrap around and come back as a wrong, smaller or even negative size. Both cases should fail loudly with messages that give the values involved, so callers can tell what went wrong.

There are two failures in the present code, and in both the wrong answer looks plausible.

The first is in put(int, int, int, V). When kind.isTwoDimensional() is true and entries is not empty, the code takes entries.get(0) and calls pos.put(y, z, value) without looking at x. The javadoc admits this: every value goes into one entry that keeps the first x given, and lookups by a different x then find nothing. Suppose a two-dimensional grid gets put(4, 1, 2, a) and then put(7, 1, 2, b). Today the second call lands in the slice for x 4 at (1, 2), so it probably replaces a. has(7, 1, 2) answers false, and has(4, 1, 2) answers true for a value the caller meant for x 7. No exception is raised, so the caller has no idea that anything happened.

The second failure is in the three size methods. Each starts min and max at 0, scans the slices, and returns RangeMath.abs(min - max).intValue(). Because both start at 0, max is never negative and min is never positive. Their difference can therefore be anything up to 2^32 - 1, and min - max is computed in int. With slices at x -2000000000 and 2000000000, min - max is -4000000000. That wraps to 294967296, and the abs of it is reported as the width. A lone slice at Integer.MIN_VALUE gives min - max equal to Integer.MIN_VALUE. If RangeMath.abs works in int, which is probably the case given the intValue call, its absolute value is still negative.

For put, I want the two-dimensional branch to throw IllegalArgumentException when the stored slice's getX() differs from the x passed in. The message should name the kind and both x values. The check sits before pos.put, so a rejected call leaves the grid unchanged. A put with the same x as the stored slice behaves exactly as today. So does the first put into an empty grid, including after remove(x) has emptied it. The three-dimensional branch is untouched.

I considered the other option the code suggests, which is to quietly rewrite x to the stored slice's x and document that. That is just today's behaviour under a new name, and it still lets one value overwrite another. I also considered making lookups in two-dimensional mode ignore x. That would change has, contains, remove and removeRow for every caller, and the header comment promises that those answer false or do nothing when no slice has that x. Rejecting the mismatched put keeps that promise intact and leaves the read methods as they are.

For the sizes, the fix is to do the subtraction in long. I will move the computation into one private helper that takes min, max and a word naming the measure. It computes (long) max - (long) min and throws ArithmeticException with a message giving the range when the result exceeds Integer.MAX_VALUE. Otherwise it returns the result as an int. Since max is at least 0 and min at most 0, the long difference is never negative, so the abs call is no longer needed. When no overflow occurs, the result is the same number abs(min - max) gives today.

Clamping the result to Integer.MAX_VALUE would avoid an exception, but it is still a wrong size. The whole point is that a size the int return type cannot hold should be reported, not disguised. ArithmeticException matches what Math's exact methods throw for the same situation. Sharing one helper keeps the three methods from drifting apart and gives them matching messages, with "width", "height" or "depth" as the measure.

Several comments have to change with this. The put javadoc must no longer say that mismatched values are silently kept under the first x. Instead it should say that such a put throws. The getWidth javadoc should mention the exception next to its example. That example still holds: slices at 3 and 5 give max 5 and min 0, so the span is 5 both before and after. The getHeight javadoc already points to getWidth, and getDepth has no comment, so both follow the getWidth note without edits of their own. The header comment stays correct, since remove and has are unchanged.

On edge cases: a slice at exactly Integer.MAX_VALUE with nothing negative gives a span of Integer.MAX_VALUE, which still fits and is returned. A lone slice at Integer.MIN_VALUE gives 2147483648, which now throws instead of returning a negative number. An empty grid still returns 0 early. The put(x, z, value) overload goes through the four-argument put, so it gets the new check for free. In a two-dimensional grid, calling it with a new x now throws as well.

Tests should cover the following. In a two-dimensional grid, put(4, 1, 2, a) followed by put(7, 1, 2, b) throws IllegalArgumentException, and has(4, 1, 2) still finds a afterwards. Repeated puts with the same x keep working. getWidth on slices at -2000000000 and 2000000000 throws ArithmeticException rather than returning 294967296. The same grid with slices at 3 and 5 still reports 5. An equivalent overflow case exists for getHeight and getDepth, driven by slices whose own sizes are far apart. Those need the slice side of the program, so I still have to check how easily a test can arrange them.

@@ -35,7 +35,8 @@
 
 	/**
 	 * min and max both start at 0, so the span always includes 0: slices at x 3 and 5 give 5, not
-	 * 2.
+	 * 2. Throws ArithmeticException when the span does not fit in an int instead of returning a
+	 * wrapped-around value.
 	 */
 	public int getWidth() {
 		if (entries.isEmpty())
@@ -49,7 +50,7 @@
 				min = val;
 			}
 		}
-		return RangeMath.abs(min - max).intValue();
+		return span(min, max, "width");
 
 	}
 
@@ -69,7 +70,7 @@
 				min = val;
 			}
 		}
-		return RangeMath.abs(min - max).intValue();
+		return span(min, max, "height");
 	}
 
 	public int getDepth() {
@@ -84,7 +85,7 @@
 				min = val;
 			}
 		}
-		return RangeMath.abs(min - max).intValue();
+		return span(min, max, "depth");
 	}
 
 	/**
@@ -104,8 +105,9 @@
 
 	/**
 	 * When kind.isTwoDimensional() is true, every value goes into one entry that keeps the first x given.
-	 * Lookups by a different x then find nothing. Otherwise there is one entry per x, created on
-	 * first use.
+	 * A later put with a different x throws IllegalArgumentException naming both x values and leaves
+	 * the grid unchanged, since lookups by that x would find nothing. Otherwise there is one entry per
+	 * x, created on first use.
 	 */
 	public SparseGrid<V> put(int x, int y, int z, V value) {
 		GridSlice<V> pos;
@@ -116,6 +118,10 @@
 				entries.add(pos);
 			} else {
 				pos = entries.get(0);
+				if (pos.getX() != x) {
+					throw new IllegalArgumentException("Grid of kind " + kind + " is two-dimensional and holds x "
+							+ pos.getX() + "; cannot put a value at x " + x);
+				}
 			}
 		} else {
 			Optional<GridSlice<V>> temp = find(x);
@@ -175,6 +181,20 @@
 		return pos.isPresent() ? pos.get().contains(y, z) : false;
 	}
 
+	/**
+	 * Spread between min and max, computed in long so that a range wider than Integer.MAX_VALUE is
+	 * reported instead of wrapping around to a wrong, smaller or negative number. Callers pass min
+	 * no greater than 0 and max no less than 0, so the result is never negative.
+	 */
+	private int span(int min, int max, String measure) {
+		long span = (long) max - (long) min;
+		if (span > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Grid " + measure + " overflows int: values range from " + min
+					+ " to " + max);
+		}
+		return (int) span;
+	}
+
 	private Optional<GridSlice<V>> find(int x) {
 		return entries.stream().filter((pos) -> pos.getX() == x).findFirst();
 	}
